The show-detail response handler repeats the same "is there a listener?" check five times, and the success path is nested inside an if/else-if pair that tests the body for null twice. Caching, parsing and reporting are all mixed into one block, so the control flow is hard to follow. Each outcome (null item, empty, loaded item) should be easy to see once, with the same results for every caller that passes a listener. As a side effect, a response without a show object and no listener should return quietly instead of printing a stack trace.

Right now `onSuccess` branches on `data == null && listener != null` first and then on `data != null` in an else-if. With a null body and no listener, neither branch runs, which is correct but only by accident of how the two conditions line up. Inside the second branch the method builds a `Payload`, saves it to the cache, decodes the body into `str`, declares `item` as null, and then parses. Every exit point (the missing-key return, the catch, the final report) wraps its callback in its own `if (listener != null)`. `onFailure` does the same again.

The most tangled part is the missing-key case. The check `!root.has("showRestValue") && listener != null` only short-circuits when there is a listener. Without one, the code falls through to `getJSONObject`, which throws. The catch then prints the stack trace and skips `onEmpty` because there is no listener. A three-line comment exists only to explain this detour. It is a normal "no show" answer being routed through exception handling because the listener check sits in the wrong condition.

The cause of all of this is that the null check on `listener` belongs to the act of reporting, not to the decisions about what to report. So I will move it into two small private helpers, `notifyLoaded(BaseItem)` and `notifyEmpty()`. Each does the null check once and forwards to `onItemLoaded` or `onEmpty`. With those in place, the decisions in `onSuccess` can be written without mentioning the listener at all. A null body becomes an early `notifyLoaded(null)` and return. That flattens the else-if and removes the duplicated `data != null` test.

The cache write is self-contained, so it moves into a private `cacheBody(byte[])` that builds the same `Payload` with `fileName = showId` and `contentType = ""` and calls `SearchResultCache.getInstance().saveResult(p)`. The comment about the show id being the cache key moves with it unchanged. The call still happens only for a non-null body and before parsing, so a body that fails to parse is still cached, as it is today. The key and content type that saved data depends on stay exactly the same.

I considered replacing `has` plus `getJSONObject` with `optJSONObject` and a single null check. That would merge two different cases: a missing key, which today yields `onItemLoaded(null)`, and a key whose value is not an object, which today throws and yields `onEmpty`. Keeping `has` for the first and `getJSONObject` for the second preserves that split. The condition loses its `&& listener != null`, because `notifyLoaded` already handles the no-listener case. The old comment about covering the no-listener case becomes false, so I am replacing it with one that explains why a missing object is a null item and why a non-object value falls into the catch.

The only outcome that changes is that no-listener, missing-key case. Before, a body like `{"other":1}` with a null listener printed a `JSONException` stack trace and did nothing else. After the change, it returns silently. No callback existed in that case before and none exists after, so the only difference is stderr output, and I am naming it in the task. With a listener, the same body gives `onItemLoaded(null)` both before and after.

`item` no longer needs the `= null` initialiser. It is assigned in the try, and the catch always returns, so definite assignment holds at the final `notifyLoaded(item)`. The `str` local goes away in favour of passing `new String(data)` directly, with the same default-charset decoding as before. `parseHeader` still runs inside the try, so any `JSONException` it throws still reaches `onEmpty`.

For another example: `{"showRestValue":5}` with a listener makes `has` true and `getJSONObject` throw, and the result is `onEmpty` both before and after. Malformed bytes, like the ones the existing test passes to `new ShowDetailHandler(show, "show").onSuccess(200, null, bad)`, fail in the `JSONObject` constructor and still reach `onEmpty` through `notifyEmpty`. That test should keep passing unchanged. `onFailure` becomes a single `notifyEmpty()` call with the same effect.

A test should pin down the four listener outcomes: a null body gives a null item, a missing key gives a null item, a non-object value gives empty, and a valid object gives the parsed header. It should also confirm that a null listener with each of those bodies throws nothing and that the body is still cached under the show id. The class is package-private and final, and the helpers are private, so no caller outside the file is affected.

@@ -25,53 +25,59 @@
 
     @Override
     public void onFailure(int code, Header[] headers, byte[] data, Throwable err) {
+        notifyEmpty();
+    }
+
+    @Override
+    public void onSuccess(int code, Header[] headers, byte[] data) {
+        if (data == null) {
+            notifyLoaded(null);
+            return;
+        }
+
+        cacheBody(data);
+
+        BaseItem item;
+        try {
+            JSONObject root = new JSONObject(new String(data));
+            // A response without a show object is a valid "nothing found" answer, not a parse
+            // error, so it is reported as a null item.
+            if (!root.has("showRestValue")) {
+                notifyLoaded(null);
+                return;
+            }
+
+            // getJSONObject throws if the value is not an object, and the catch then calls
+            // onEmpty.
+            item = ContentJsonParser.parseHeader(root.getJSONObject("showRestValue"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyEmpty();
+            return;
+        }
+
+        notifyLoaded(item);
+    }
+
+    private void cacheBody(byte[] data) {
+        Payload p = new Payload();
+        p.data = data;
+        // Here the cache key is the show id rather than a url, with an empty content type.
+        p.fileName = showId;
+        p.contentType = "";
+        SearchResultCache.getInstance().saveResult(p);
+    }
+
+    private void notifyLoaded(BaseItem item) {
+        if (listener != null) {
+            listener.onItemLoaded(item);
+        }
+    }
+
+    private void notifyEmpty() {
         if (listener != null) {
             listener.onEmpty();
         }
     }
 
-    @Override
-    public void onSuccess(int code, Header[] headers, byte[] data) {
-        if (data == null && listener != null) {
-            listener.onItemLoaded(null);
-        } else if (data != null) {
-            Payload p = new Payload();
-            p.data = data;
-            // Here the cache key is the show id rather than a url, with an empty content type.
-            p.fileName = showId;
-            p.contentType = "";
-
-            SearchResultCache cache = SearchResultCache.getInstance();
-            cache.saveResult(p);
-            String               str       = new String(data);
-
-            BaseItem    item = null;
-
-            try {
-                JSONObject root = new JSONObject(str);
-                if (!root.has("showRestValue") && listener != null) {
-                    listener.onItemLoaded(null);
-                    return;
-                }
-
-                // getJSONObject throws if the value is missing or is not an object, and the catch
-                // then calls onEmpty. This covers the no-listener case, where the has check above
-                // is skipped.
-                JSONObject rest_root = root.getJSONObject("showRestValue");
-                item = ContentJsonParser.parseHeader(rest_root);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onEmpty();
-                }
-                return;
-            }
-
-            if (listener != null) {
-                listener.onItemLoaded(item);
-            }
-        }
-    }
-
 }
